A segment range update task can only be built with its bounds exactly as the caller passes them. A caller whose start and end may come in the wrong order has to sort them itself before building the task, or the database receives a start above its end. Callers should be able to ask the task to store the bounds in ascending order, while the existing construction stays exactly as it is.

Today the task has one constructor that copies database, chunkIndex, segmentIndex, rangeStart and rangeEnd into final fields unchanged. The comment on rangeStart already warns that the two bounds are positional, because run() passes rangeStart ahead of rangeEnd to updateSegmentRange. Nothing checks their order. A caller holding two offsets whose order it cannot be sure of, such as a range that grows downward, has to compare and swap them before each construction. If one caller forgets, a reversed range reaches the database.

The natural home for this is the constructor, since the fields are final and set only there. I considered reordering in getRangeStart and getRangeEnd. Those accessors are guarded static methods that either return the field or 0, and putting a comparison there would mix ordering with the guard logic. Each accessor would also have to read the other field. I also considered always sorting in the one existing constructor. That would quietly change what every current caller stores, so the ordering has to be opt-in. I will add a second package-private constructor that takes a trailing boolean orderBounds. The existing constructor delegates to it with false, so its behaviour is unchanged by construction.

Inside the new constructor I compute one flag, swap, which is true only when orderBounds is true and rangeStart is strictly greater than rangeEnd. rangeStart then takes the smaller value and rangeEnd the larger. Equal bounds are left as they are, and with orderBounds false the values are stored exactly as given. I will extend the comment on rangeStart to say that the ordering constructor stores the smaller bound there, so the positional warning stays true and complete. The guard behaviour in the accessors does not change. A failed guard in getRangeEnd still yields 0, and that can still leave the end below the start. That is the guard's concern, not construction's, and its comment stays accurate.

Some examples. Today, new BindIntsTask(db, 1, 2, 10, 4) stores rangeStart 10 and rangeEnd 4. When the guards pass, run() forwards 10 and 4 in that order. With the new constructor and orderBounds true, the same numbers store rangeStart 4 and rangeEnd 10, so run() forwards 4 then 10. With orderBounds false it stores 10 and 4, the same as the old constructor. With bounds 5 and 5 and orderBounds true, no swap happens and both stay 5. Negative values follow the same plain int comparison, so -3 and -7 become -7 and -3.

A test should build tasks through both constructors and read the fields or getRangeStart and getRangeEnd. It should pin four cases: the five-argument form never reorders, the six-argument form with true sorts a reversed pair, equal bounds are untouched, and false behaves like the old constructor. chunkIndex, segmentIndex and database should also be checked to be stored unchanged by the new path.

@@ -30,18 +30,29 @@
 
     /**
      * Passed to updateSegmentRange ahead of rangeEnd, so the two are positional and must not be
-     * swapped.
+     * swapped. The ordering constructor stores the smaller of the two bounds here.
      */
     final int rangeStart;
 
     final int rangeEnd;
 
     BindIntsTask(DownloadDatabase database, int chunkIndex, int segmentIndex, int rangeStart, int rangeEnd) {
+        this(database, chunkIndex, segmentIndex, rangeStart, rangeEnd, false);
+    }
+
+    /**
+     * When orderBounds is true and rangeStart is greater than rangeEnd, the two bounds are stored
+     * the other way round, so the stored start never lies above the stored end. With orderBounds
+     * false the bounds are stored exactly as given.
+     */
+    BindIntsTask(DownloadDatabase database, int chunkIndex, int segmentIndex, int rangeStart, int rangeEnd,
+            boolean orderBounds) {
+        boolean swap = orderBounds && rangeStart > rangeEnd;
         this.database = database;
         this.chunkIndex = chunkIndex;
         this.segmentIndex = segmentIndex;
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
+        this.rangeStart = swap ? rangeEnd : rangeStart;
+        this.rangeEnd = swap ? rangeStart : rangeEnd;
     }
 
     /**
